A list can only be built from Locale objects or a platform LocaleList. Callers that hold a saved setting such as "en-US,fr-FR" must split and convert it themselves, per SDK level. Let them build a list directly from comma-separated language tags, with null or empty text giving an empty list.

The class comment promises one locale list API over two delegates, but the ways in do not cover text. The fallback in the first factory wraps Locale objects in LocaleListPreApi24Delegate, and forLocaleList wants a ready LocaleList, which only exists from SDK 24. A caller holding "en-US,fr-FR" therefore has no entry point that takes the string. It has to split the text, build each Locale and mind the SDK level, which is the very thing this wrapper is meant to hide.

I add a public static forLanguageTags next to the other factories. From SDK 24 it hands the whole string to LocaleList.forLanguageTags and wraps the result through forLocaleList, so the platform's own reading of tags applies. Below that it splits on commas and passes the array to of. I could send every tag through parseLocaleTag on all levels, but Locale.forLanguageTag is available from SDK 21 and understands script subtags, so parseLocaleTag is only needed on older devices.

With "en-US,fr-FR" there is no call to make today; with the new method, SDK 23 builds an array of two locales, en_US and fr_FR, in that order. With "zh-Hant-TW" on SDK 23, the single locale has language zh, script Hant and country TW. Below 21 the same tag depends on parseLocaleTag, which probably does not know scripts, and I accept that limit there. Null and "" return of() before any split, because splitting "" yields one empty string and would put a blank locale in the list.

Spaces after commas are not trimmed, so the input should be plain tags. Repeated tags are left to the platform or the older delegate, and whether those agree still has to be checked. Tests should pin down the two-tag order, the script case on 21 and later, and null and "" both equalling of(), on either side of SDK 24. The existing factories keep their signatures and bodies, and the class comment gains a mention of the new way in.

@@ -1,7 +1,8 @@
 /*
  * Presents one locale list API over two delegates: on SDK 24 and later it wraps a platform
  * LocaleList, and earlier it uses the pre-24 delegate. Equality, hashing and text all forward to
- * the delegate. parseLocaleTag also turns a tag string into a Locale.
+ * the delegate. A list can also be built from comma-separated language tags, and parseLocaleTag
+ * turns a single tag string into a Locale.
  */
 package locale;
 
@@ -22,6 +23,25 @@
             return forLocaleList(new LocaleList(list));
         }
         return new LocaleListWrapper(new LocaleListPreApi24Delegate(list));
+    }
+
+    // Takes comma-separated language tags, such as "en-US,fr-FR". Null or empty text gives an
+    // empty list.
+    public static LocaleListWrapper forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return of();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return forLocaleList(LocaleList.forLanguageTags(list));
+        }
+        String[] tags = list.split(",");
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            // Locale.forLanguageTag needs SDK 21.
+            locales[i] = Build.VERSION.SDK_INT >= 21
+                    ? Locale.forLanguageTag(tags[i]) : parseLocaleTag(tags[i]);
+        }
+        return of(locales);
     }
 
     public static LocaleListWrapper forLocaleList(LocaleList localeList) {
